Setting `peekHeight` on the SKU dialog before showing it should open the sheet at that height. Today any nonzero value instead makes `show` skip its whole sheet setup, including the fixed height and the block on swiping the sheet away. We want a shorter opening height that can be dragged up to full size, honoured on each show and capped at the full height. Leaving it unset must look as it does now.

`peekHeight` is a public `var` documented as the minimum height, so it reads like an option that a caller can set. In `show`, however, it serves as a "not sized yet" marker. The setup runs only when `peekHeight == 0`, and its first step overwrites the property with `dialogHeight`. A value chosen by the caller therefore never reaches `setPeekHeight`. It also switches off two unrelated things in the same block, namely the fixed layout height and `isHideable=false`.

Take a `dialogHeight` of 1835 pixels. With `peekHeight` left at 0, the present lines set it to 1835, give the container that height and use the same number as the peek height. With `peekHeight` set to 1200, the condition is false and none of that happens, so the sheet falls back to whatever the library does by default. Under the new lines, 0 still resolves to 1835 for both numbers. A value of 1200 keeps the container at 1835 and collapses the sheet to 1200, so the user can drag it up by the remaining 635 pixels. A value of 3000 is capped to 1835.

I could keep the one-time block and add a separate boolean for "already sized". That would fix the first show, but a value changed between two shows would still be ignored, because the block would not run again. Applying the settings on every show is simpler and needs no extra state. In the default case the repeated calls only write the same height, peek height and hideable flag again. The property still holds the effective height after `show`, as it does today when it starts at 0. Once a show has resolved it to the full height, later shows keep the full height until a caller sets something else.

Reopening needs some care. If the user expands a short sheet and closes it, the same dialog object may still be in the expanded state when it is shown again. `MallGoodDetailPresenter` keeps its dialog in a field, so reuse is realistic. I therefore set `STATE_COLLAPSED` whenever the peek height is below `dialogHeight`. At full height the collapsed and expanded positions coincide, so I leave the state alone there. Negative values count as unset, because -1 has a special automatic meaning for `BottomSheetBehavior` and would not give a predictable height here. Today a negative value skips the setup just as 1200 does, so this is a small change as well.

One consequence belongs in the property's comment: a collapsed sheet has its lower part off screen until it is dragged up, and that part probably includes the order button. A test should pin down the peek height and container height for 0, 1200 and an oversized value, and check that the sheet is not hideable in each case. It should also expand a short sheet, dismiss it, show it again and expect the collapsed state.

@@ -69,6 +69,11 @@
 
     /**
      * 最小高度
+     *
+     * The height in pixels at which the sheet opens, read on every show. Zero or less means the
+     * full dialogHeight, and larger values are capped to it; show stores the resulting height
+     * here. With a smaller value the lower part of the sheet stays off screen until the user
+     * drags it up.
      */
     var peekHeight: Int = 0
     /**
@@ -322,19 +327,21 @@
         // the layout is changed.
         super.show()
         try {
-            // The sizing happens once, keyed on peekHeight being 0. A caller that sets a nonzero
-            // peekHeight beforehand skips the height and behavior setup entirely.
-            if (peekHeight == 0) {
-                peekHeight = dialogHeight
-                val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams?.height = dialogHeight
-                bottomSheet.layoutParams = layoutParams
-                val from = BottomSheetBehavior.from(bottomSheet)
-                from.setPeekHeight(peekHeight)
-                // With hiding turned off, a downward swipe cannot hide the sheet; it closes only
-                // through the buttons or dialog cancel.
-                from.isHideable=false
+            // The container always gets the full height; peekHeight only decides how much of it
+            // is visible when the sheet opens.
+            peekHeight = if (peekHeight > 0) minOf(peekHeight, dialogHeight) else dialogHeight
+            val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            layoutParams.height = dialogHeight
+            bottomSheet.layoutParams = layoutParams
+            val from = BottomSheetBehavior.from(bottomSheet)
+            from.setPeekHeight(peekHeight)
+            // With hiding turned off, a downward swipe can at most collapse the sheet to
+            // peekHeight; it closes only through the buttons or dialog cancel.
+            from.isHideable=false
+            // A short sheet that was left expanded opens at peekHeight again on the next show.
+            if (peekHeight < dialogHeight) {
+                from.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             val list = ArrayList<BaseSkuItemVo>()
 
